The contacts list loses track of its pages when requests overlap. If a pull-to-refresh starts while a load-more is still running, the two replies can arrive in either order. A reply can then replace the list with page 2 and append page 1 after it. A load-more during a refresh asks for page 1 a second time and shows it twice. Rows that shift between pages also appear twice. A reply the server rejects leaves a blank list with no retry. Paging should stay correct under any timing, and a rejected reply should offer the same retry as a network failure.

Today the fragment keeps one piece of paging state, `currentPage`. `onRefresh` sets it to 1 and calls `requestData`. `onLoadMore` calls `requestData` unchanged. `requestData` sends `String.valueOf(currentPage)` as the "page" parameter. The reply goes through `response`, which fires a second request for role info and then hands the rows to `refreshAdapter` from both its success and failure callbacks. `refreshAdapter` decides between replacing and appending by reading `currentPage<=1` at the moment the rows arrive, and then does `++currentPage`. So the decision depends on whatever `currentPage` happens to be when the reply lands, not on the page that was actually requested.

That is the root of the problem. Each page needs two round trips, so there is a real window in which a second request can be started.

First example. Page 1 is loaded, so `currentPage` is 2. The user scrolls down and a page-2 request goes out. Before it returns, the user pulls to refresh: `currentPage` becomes 1 and a page-1 request goes out. Suppose the page-2 reply finishes its role lookup first. `refreshAdapter` sees `currentPage` 1, clears the list, installs the page-2 rows as if they were the first page and sets `currentPage` to 2. Then the page-1 reply arrives, sees 2, appends page 1 after page 2 and moves to 3. The list is now out of order, and the next load-more asks for page 3 even though page 2's rows sit at the top.

Second example, the other way round. A refresh is in flight with `currentPage` 1, and the footer fires load-more. `requestData` reads `currentPage` 1 again, so page 1 is requested twice. The first reply replaces the list and bumps the counter to 2. The second reply is then treated as a later page and the same 20 rows are appended a second time.

I want each reply tied to the request that produced it. In `requestData` I capture two finals before anything else. `page` is the `currentPage` of that moment, and `generation` is a fresh value from a `requestGeneration` counter that every request increments. Both ride along through the response callback, the role-lookup callbacks and the catch branch into `refreshAdapter`. `response` and `refreshAdapter` return at once when `generation != requestGeneration`. The failure callback does the same before calling `failure`, so a superseded request cannot paint a network error over newer rows. `refreshAdapter` then decides replace-or-append from `page<=1` and sets `currentPage = page + 1` instead of incrementing blindly.

With that in place, the first example plays out differently. The refresh raised the generation, so the late page-2 reply is simply dropped. The page-1 reply replaces the list and sets `currentPage` to 2.

I also considered leaving `onRefresh` alone and cancelling the in-flight call by tag. The request uses `setTag(context)`, which is shared by everything the hosting activity sends, so cancelling by it is far too broad. The role-lookup request carries no tag at all. A generation check covers both legs uniformly and needs nothing from the HTTP library.

For the second example, superseding alone is not enough. The extra load-more would win over the refresh and still produce a duplicate request. So a `loading` flag goes true when a request is actually sent. It goes false when the current generation reaches `refreshAdapter` or `failure`. `onLoadMore` does nothing but `footer.loadMoreComplete()` while it is set. Refresh, the retry button and the login and follow/fans events still go through `requestData` directly. Each of them supersedes whatever is in flight, which is what those actions mean. `onLoadMore` still leaves `currentPage` alone, and its comment gains the sentence about being skipped.

The generation is raised before the user check in `requestData`, so even a request that bails out for lack of a user invalidates older replies. Otherwise a refresh with no user would leave an older load-more free to land and overwrite `currentPage`. Because that early return now drops a reply that would have stopped the indicators, it clears `loading` and calls `refresh.refreshComplete()` and `footer.loadMoreComplete()` itself. This is a small visible difference: a pull-to-refresh with nobody signed in now stops spinning instead of spinning forever. The loading view is untouched there, so the first load without a user still shows progress as before.

The third weakness is server-side shifting. The endpoints page by "page" and "size". If someone follows the user between two requests, the list grows at one end and rows slide across page borders. Suppose page 1 holds uids 1 to 20, a new follower arrives, and page 2 then comes back as uids 20 to 39. Today uid 20 is appended a second time. I keep a `loadedUids` set. A first page clears it and fills it from the rows it installs. A later page appends only rows whose uid `add` reports as new, and rows that are null or have no uid always pass. In the example, 19 rows are appended.

For the end-of-data check I deliberately keep `footer.setNoMore(list.size() < size)` on the rows the server sent, not on what survives filtering. A full page of 20 with one repeat still means the server may have more. In the example this gives `19 < 20`? No — it evaluates `20 < 20`, which is false, so one more request is allowed, exactly as today. A page of 15 still ends paging. The first page is stored and counted exactly as before, so the type-2 header and the `this.list` bookkeeping are unchanged.

The fourth gap is in `response`. When `result` is null or its status is not 0, the method stops the three indicators and quietly falls out of the `if`. The user is left with whatever the loading view shows after `setProgress(false, false, "")`, and there is no retry button. After my change, `loading` would also stay true forever on that path and block load-more. So that path now ends by calling `failure` with the status, or -1 when nothing could be read. This sets `loading` false and shows `msg_network_error` with the same retry option a transport failure gets. `failure` clears `loading` before its context and view guard, so the flag is released even if the activity is finishing.

The doc comments for `response`, `refreshAdapter`, `failure`, `onLoadMore` and the page comment in `requestData` each describe the old timing. All of them get corrected. Both factories, the "intent_type" and "intent_id" arguments and every request parameter stay as they are. The fragments built with types 1, 2 and 3, and with 12 and 13 plus a user id, keep working unchanged.

A test should drive `refreshAdapter`'s inputs in adversarial orders. It should deliver a page-2 reply after a newer page-1 request and expect it ignored. It should fire load-more during a refresh and expect no second request. It should send page 2 with a repeated uid and expect it skipped while no-more stays false for 20 rows. It should return status 1 and expect the retry state with load-more usable afterwards.

@@ -6,6 +6,11 @@
  * refreshAdapter, which either replaces or appends to the list and advances currentPage. onRefresh
  * and the login and follow/fans events reset the page to 1, while onLoadMore keeps the page
  * counter.
+ *
+ * Every request carries a generation number and the page it asked for. A reply from a request
+ * that a newer one has superseded is dropped, load-more is skipped while a request is in flight,
+ * rows already shown are not appended a second time, and a reply the server rejects offers the
+ * same retry as a network failure.
  */
 package com.raldazo.icartoon.ui.im;
 
@@ -71,6 +76,22 @@
      */
     private int currentPage, size = 20;
     /**
+     * Raised each time a page is requested; a reply is only used while its own generation is
+     * still the latest, so a newer request supersedes any older one still on its way.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page is requested until its rows, after the role lookup, reach
+     * refreshAdapter or the request fails; load-more does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * uids of the rows shown since the last first page. When the server list changes between two
+     * requests, rows shift across page borders; a row whose uid is already here is not appended
+     * again.
+     */
+    private final Set<String> loadedUids = new HashSet<>();
+    /**
      * Holds the rows of the first page only; later pages go straight to the adapter through
      * addMoreList.
      */
@@ -199,8 +220,18 @@
     }
 
     private void requestData() {
+        // Any reply still on its way belongs to an older refresh or load-more from now on.
+        final int generation = ++requestGeneration;
+        final int page = currentPage;
         userBean = App.getInstance().getUserBean();
-        if (null == userBean) return;
+        if (null == userBean) {
+            // The reply that would have stopped the indicators is dropped now, so stop them here.
+            loading = false;
+            refresh.refreshComplete();
+            footer.loadMoreComplete();
+            return;
+        }
+        loading = true;
         CanOkHttp canOkHttp = CanOkHttp.getInstance();
         String url = "";
         // Any type not listed leaves url empty but the request is still sent with it.
@@ -229,8 +260,9 @@
             default:
                 break;
         }
-        // The page number comes from currentPage, which refreshAdapter increases after each
-        // successful page, so load-more fetches the next page.
+        // The page asked for is the currentPage of this moment; refreshAdapter moves currentPage
+        // past it once its rows are shown, so load-more fetches the next page. Both callbacks
+        // carry the generation and the page so a superseded reply can be recognised.
         canOkHttp.url(url)
                 .add("openid", userBean.openid)
                 .add("type", userBean.type)
@@ -238,19 +270,21 @@
                 .add("myuid", Utils.getUserId(userBean))
                 .add("rows", String.valueOf(size))
                 .add("size", String.valueOf(size))
-                .add("page", String.valueOf(currentPage))
+                .add("page", String.valueOf(page))
                 .setTag(context)
                 .setCacheType(0)
                 .get()
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        MyContactsFragment.this.response(response);
+                        MyContactsFragment.this.response(response, generation, page);
                     }
 
                     @Override
                     public void onFailure(int code, int status, String msg) {
                         super.onFailure(code, status, msg);
+                        // A superseded request must not show an error over newer rows.
+                        if (generation != requestGeneration) return;
                         MyContactsFragment.this.failure(code);
                     }
                 });
@@ -258,10 +292,12 @@
     }
 
     /**
-     * Clears the loading, refresh and load-more indicators first, so they stop even when the
-     * status is not 0 and no rows are shown.
-     */
-    private void response(Object response) {
+     * Drops the reply if a newer request has been sent since. Otherwise clears the loading,
+     * refresh and load-more indicators first; a reply that cannot be read or carries a non-zero
+     * status then ends like a failed request, with the error and its retry option.
+     */
+    private void response(Object response, final int generation, final int page) {
+        if (generation != requestGeneration) return;
         loadingView.setProgress(false, false, "");
         ResultBean result;
         refresh.refreshComplete();
@@ -310,13 +346,13 @@
                                         }
                                     }
                                 }
-                                MyContactsFragment.this.refreshAdapter(contactsBeans);
+                                MyContactsFragment.this.refreshAdapter(contactsBeans, generation, page);
                             }
 
                             @Override
                             public void onFailure(int code, int status, String msg) {
                                 super.onFailure(code, status, msg);
-                                MyContactsFragment.this.refreshAdapter(contactsBeans);
+                                MyContactsFragment.this.refreshAdapter(contactsBeans, generation, page);
                             }
                         });
 
@@ -325,36 +361,55 @@
                 e.printStackTrace();
                 // If parsing worked but a later step threw, the parsed rows are still shown; if
                 // parsing itself failed, an empty list is shown.
-                refreshAdapter(null != parsed ? parsed : new ArrayList<MyContactsBean>());
+                refreshAdapter(null != parsed ? parsed : new ArrayList<MyContactsBean>(), generation, page);
             }
             return;
         }
-    }
-
-    /**
-     * On page 1 (or lower) the stored list is replaced, with a header added for type 2 only; on
-     * later pages the rows are appended.
-     */
-    private void refreshAdapter(List<MyContactsBean> list) {
-        if (currentPage<=1){
+        // An unreadable reply or a non-zero status shows no rows; offer the retry instead and end
+        // the request so load-more is not blocked.
+        failure(null != result ? result.status : -1);
+    }
+
+    /**
+     * Ignores rows from a request that a newer one has superseded. On page 1 (or lower) the stored
+     * list is replaced, with a header added for type 2 only, and the known uids start over; on
+     * later pages only rows whose uid has not been shown yet are appended. Rows without a uid are
+     * always kept.
+     */
+    private void refreshAdapter(List<MyContactsBean> list, int generation, int page) {
+        if (generation != requestGeneration) return;
+        loading = false;
+        if (page<=1){
             this.list.clear();
+            loadedUids.clear();
             if (type== 2)adapter.setHeader(new Object());
+            for (MyContactsBean bean : list) {
+                if (null != bean && null != bean.uid) loadedUids.add(bean.uid);
+            }
             this.list.addAll(list);
             adapter.setList(this.list);
         }else {
-            adapter.addMoreList(list);
-        }
-        // A short page ends paging; for example, 15 rows against a size of 20 sets no-more, while
-        // exactly 20 rows allows one more request.
+            List<MyContactsBean> fresh = new ArrayList<>();
+            for (MyContactsBean bean : list) {
+                if (null == bean || null == bean.uid || loadedUids.add(bean.uid)) fresh.add(bean);
+            }
+            adapter.addMoreList(fresh);
+        }
+        // A short page ends paging; the check uses the rows the server sent, not the ones left
+        // after skipping repeats, so a full page with repeats still allows one more request. For
+        // example, 15 rows against a size of 20 sets no-more, while exactly 20 rows allows one
+        // more request.
         footer.setNoMore(list.size() < size);
-        ++currentPage;
-    }
-
-    /**
-     * Runs only while the hosting activity is alive and the views are still bound; it shows the
-     * network error with a retry option and stops both indicators.
+        // The next page follows the one this reply answered.
+        currentPage = page + 1;
+    }
+
+    /**
+     * Ends the request in flight, then, only while the hosting activity is alive and the views are
+     * still bound, shows the network error with a retry option and stops both indicators.
      */
     private void failure(int code) {
+        loading = false;
         if (null != context && !context.isFinishing() && null != loadingView) {
             loadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
             refresh.refreshComplete();
@@ -371,10 +426,16 @@
 
     /**
      * Does not change currentPage, because refreshAdapter has already advanced it past the last
-     * page loaded.
+     * page loaded. While a request is in flight (a refresh, a retry or the previous page) it only
+     * stops the footer, since a request now would ask for a page that is already on its way or
+     * about to be replaced.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            footer.loadMoreComplete();
+            return;
+        }
         requestData();
     }
 
